The comment list entry describes each comment only as a flat record. A reply names the person it answers, but not the comment it answers, so a client cannot rebuild a conversation thread. This matters most when one user has left several comments. The replied-to person also has no photo, although the poster does, so a reply line cannot show both avatars. Each entry should be able to say which comment it answers, carry the replied-to person's photo, hold the replies nested under it, and say simply whether it is a reply. Existing fields and accessors must keep working unchanged.

Today the bean holds eight strings: a comment ID, a date, the poster's ID, name and photo, the content, and the replied-to person's ID and name. The comment list is built from these entries. The builder fills `reviewer` and `reviewerName` with an empty string when the stored value is blank. So "is this a reply" can only be guessed by checking `reviewer` for emptiness. Even when it is a reply, all the entry says is "this answers user X". A client showing a thread has to attach the reply to some earlier comment by X, and if X commented twice it can only guess which one.

The root cause is that the bean models a person-to-person reply but not a comment-to-comment one. The thread structure exists in the data a reply refers to, but the response never carries it. The missing reviewer photo is the same gap seen from the display side. The header comment even says that only the poster has a photo field.

I want each entry to carry four new things. The first is the ID of the comment it answers, as `replyCommentId`. The second is the replied-to person's photo, as `reviewerPhoto`. The third is a list of replies nested under it. The fourth is a plain `isReply()` answer, so no consumer has to repeat the empty-string check. I also add an `addReply` helper so whoever assembles the thread can attach children without first checking whether the list exists.

One alternative is to keep the list flat and leave threading to each client, working from `reviewer` alone. That is ambiguous, as described above. Another is to add a single parent pointer and no children. That is enough to rebuild a tree, but every client would then rebuild it. Carrying both a parent ID and a child list lets the server hand over a tree while still leaving the parent link on each node for consumers that prefer the flat view. I keep every existing field, getter and setter exactly as they are. The current code that fills all eight fields keeps compiling and producing the same values.

Serialization needs care. The class implements Serializable with a fixed `serialVersionUID`, and adding fields is a compatible change under Java serialization, so I keep that value. An instance serialized before the change and read afterwards does not run field initializers. Its `replies` field comes back null even though the declaration initializes it to an empty `ArrayList`. For that reason `getReplies()` creates the list lazily when it is null, and `addReply` goes through `getReplies()`, never the field directly. `addReply(null)` is ignored, so a stray null child cannot land in the list. `setReplies` stores whatever it is given, like every other setter here.

For `isReply()` I count an entry as a reply when either `reviewer` or `replyCommentId` holds something other than whitespace. The builder writes "" rather than null for missing reviewers, so the check must treat empty and null alike. I do it with `trim().length() > 0`, because the file imports no string utility and I do not want to add a dependency for one test. Two examples. An entry built today with `reviewer` set to "" and no `replyCommentId` gives `isReply()` false. The same entry with `reviewer` "u42" gives true, and so does one whose `reviewer` is still "" but whose `replyCommentId` is "c7". Under the present code none of these can be asked at all: the caller must inspect `getReviewer()` itself, and the "c7" link cannot be expressed.

When the bean goes out as JSON, the new getters add properties: `reviewerPhoto`, `replyCommentId`, `replies` and, from the `isReply` accessor, a boolean `reply`. These are purely additive. No existing property is renamed or removed, and a consumer that ignores unknown properties sees the same payload it sees now. Where nothing is set, the new string fields serialize as null and `replies` as an empty list.

`toString` currently lists the eight fields in a fixed order that differs from declaration order. I keep that prefix character for character and append the three new fields at the end, so existing log lines still read the same up to `reviewerName`. The nested replies print through their own `toString`, which is acceptable for a debugging aid. The header comment claims there are eight string fields and that only the poster has a photo. Both become false, so I rewrite it to describe the ten strings, the two photos, the replied-to comment and the replies list.

A test should check several things. A freshly built entry returns an empty, non-null list from `getReplies()`. `addReply` appends in order and ignores null. An instance whose `replies` was set to null still accepts `addReply`. `isReply()` is false for null, "" and whitespace-only `reviewer` and `replyCommentId`, and true when either holds text. `toString` starts with exactly the old eight-field text up to and including the `reviewerName` value, without the closing bracket, followed by the new fields.

@@ -1,12 +1,15 @@
 /*
- * Serializable bean for one entry in a comment list: who posted it, when, its text, and the person
- * it replies to. All eight fields are strings with plain getters and setters, so no validation or
- * type conversion happens here. The poster and the replied-to person each have an ID and a display
- * name, and only the poster has a photo field.
+ * Serializable bean for one entry in a comment list: who posted it, when, its text, the person
+ * it replies to and, for threaded display, the comment it answers and the replies beneath it.
+ * The ten string fields have plain getters and setters, so no validation or type conversion
+ * happens here. The poster and the replied-to person each have an ID, a display name and a
+ * photo. The replies list starts empty and is filled by whoever assembles the thread.
  */
 package com.evlavik.model.response.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintWorkCommentListResponseParam implements Serializable{
 
@@ -22,6 +25,9 @@
 	private String content;//评论内容
 	private String reviewer;//被回复人ID
 	private String reviewerName;//被回复人昵称
+	private String reviewerPhoto;//被回复人头像
+	private String replyCommentId;//被回复评论ID
+	private List<PaintWorkCommentListResponseParam> replies = new ArrayList<PaintWorkCommentListResponseParam>();//回复列表
 	
 	public String getCommentId() {
 		return commentId;
@@ -71,12 +77,54 @@
 	public void setReviewerName(String reviewerName) {
 		this.reviewerName = reviewerName;
 	}
+	public String getReviewerPhoto() {
+		return reviewerPhoto;
+	}
+	public void setReviewerPhoto(String reviewerPhoto) {
+		this.reviewerPhoto = reviewerPhoto;
+	}
+	public String getReplyCommentId() {
+		return replyCommentId;
+	}
+	public void setReplyCommentId(String replyCommentId) {
+		this.replyCommentId = replyCommentId;
+	}
+	public List<PaintWorkCommentListResponseParam> getReplies() {
+		// Instances read from an older serialized form come back with a null list.
+		if (replies == null) {
+			replies = new ArrayList<PaintWorkCommentListResponseParam>();
+		}
+		return replies;
+	}
+	public void setReplies(List<PaintWorkCommentListResponseParam> replies) {
+		this.replies = replies;
+	}
+	/**
+	 * Appends a reply beneath this comment; a null reply is ignored.
+	 */
+	public void addReply(PaintWorkCommentListResponseParam reply) {
+		if (reply == null) {
+			return;
+		}
+		getReplies().add(reply);
+	}
+	/**
+	 * True when this comment answers a person or another comment, i.e. when reviewer or
+	 * replyCommentId holds something other than blanks.
+	 */
+	public boolean isReply() {
+		return (reviewer != null && reviewer.trim().length() > 0)
+				|| (replyCommentId != null && replyCommentId.trim().length() > 0);
+	}
 	@Override
 	public String toString() {
-		// Lists every field for logging, in an order that differs from the declaration order.
+		// Lists every field for logging, in an order that differs from the declaration order;
+		// the threading fields follow the original eight.
 		return "PaintWorkCommentListResponseParam [commentId=" + commentId + ", content=" + content + ", publishDate="
 				+ publishDate + ", publishor=" + publishor + ", publishorName=" + publishorName + ", publishorPhoto="
-				+ publishorPhoto + ", reviewer=" + reviewer + ", reviewerName=" + reviewerName + "]";
+				+ publishorPhoto + ", reviewer=" + reviewer + ", reviewerName=" + reviewerName
+				+ ", reviewerPhoto=" + reviewerPhoto + ", replyCommentId=" + replyCommentId
+				+ ", replies=" + replies + "]";
 	}
 
 
